The dictionary data access code can only find words by exact match: a single word, a list of exact words, an exact phonetic, or the whole table. Nothing supports looking up words that begin with what the user has typed so far. To suggest words as the user types, a caller would have to load every row and filter it in memory, which is slow and wasteful on a large dictionary. We need a prefix lookup that returns matching entries in alphabetical order, optionally capped at a number of results. Typed characters such as % or _ must match literally.

Today every read path in WordDao2 is an exact lookup or a full scan. queryWord pastes a trimmed, quote-doubled word into "word='...'". queryByWords binds one "word=?" per input. queryByPhonetic binds "p=?". queryAll has no selection at all. Each builds its column list with columnsFor(FLAG_ID | columnsFlag), runs one query, hands each row it reads to readRecord, reports failures through Analytics and closes the cursor in a finally block. None of them can answer "which words start with na".

That gap matters for a suggestion list under a search box. With what exists, queryWord(db, "na", ...) finds no row and returns a fresh WordRecord with id 0, and the only way to get candidates is queryAll followed by filtering in Java, which reads and parses every row, possibly including the ext JSON. A prefix query belongs in this class because it is the same kind of read the class already does, just with a different selection.

I plan to add one more static, package-private query method alongside the others. It takes the database, the prefix, a result limit and the usual columnsFlag. It follows the pattern of queryByPhonetic closely: build the columns with FLAG_ID forced on, query, size the list to the row count, read each row through readRecord, and report any exception the same way with the same "error_report_db" and "error_db_key_dict" keys. Reusing readRecord means the flag semantics stay identical to the other methods, so a caller who wants only the word column for a suggestion list passes FLAG_WORD and gets just id and word.

The selection is "word LIKE ? ESCAPE '\'", with the pattern bound as an argument rather than pasted into the SQL. queryWord shows the cost of pasting: it has to double single quotes by hand. Binding avoids that, as queryByWords and queryByPhonetic already do. The pattern is the prefix followed by %. Because LIKE gives % and _ a special meaning, a user who types "a_b" would otherwise match "axb" as well. So the prefix goes through a small helper that puts a backslash before every backslash, % and _, and the query names backslash as the ESCAPE character. The escape character lives in a constant next to WORD_TABLE, so the helper and the selection cannot drift apart.

I considered GLOB instead of LIKE. GLOB is case-sensitive and has its own wildcard set (*, ?, [ ]), so escaping it is clumsier, because brackets have to be wrapped rather than prefixed. LIKE with ESCAPE is the simpler, well-known route. I also considered the range trick, word >= prefix AND word < prefix-with-last-char-incremented, which can use an index on word. But it behaves differently on case, and the text of a column index is unknown here. LIKE keeps the behaviour easy to state.

Case is the main behavioural point to document. SQLite's built-in LIKE ignores case for ASCII letters by default, so the prefix "Na" finds "name" and "Nation" alike. For a suggestion box that is what a user expects, and I will say it in the method comment. It does not fold non-ASCII letters, which is acceptable for an English word list.

Ordering matters for suggestions, unlike queryAll and queryByWords, whose comments say they have no ORDER BY. The new method orders by "word ASC". That uses SQLite's default binary collation, so if the table holds capitalised entries they sort before lowercase ones. The entries are probably mostly lowercase, and the order is at least stable and predictable.

The limit is an int. A value above zero becomes the LIMIT string through String.valueOf. Zero or a negative value passes null, which SQLiteDatabase.query treats as no limit, so every match comes back. That gives the caller a cap for a dropdown without a second method, and the eight-argument query overload is on the same SQLiteDatabase class the file already calls.

The prefix is trimmed like queryWord trims its word, so stray spaces from a text field do not spoil the match. After trimming, an empty prefix returns an empty list at once. Otherwise the pattern would be just "%" and the call would quietly return the whole table, which is queryAll's job and far too much for a suggestion list. A null prefix gets the same treatment, in the spirit of queryByWords returning an empty list for a null or empty input. When nothing matches, or the query throws, the method returns the empty ArrayList created at the top, like queryByPhonetic does.

Two examples. Say the table holds name, nap and nation. Under the present lines there is no prefix call at all, and queryWord(db, "na", FLAG_WORD) returns a record with id 0 and no word. Under the new lines, prefix "na" with limit 0 binds "na%" and returns name, nap, nation in that order. With limit 2 it returns name, nap. Second, the prefix " a_b " is trimmed to "a_b" and escaped to "a\_b", so the bound pattern is "a\_b%". That matches "a_bc" but not "axbc", which an unescaped pattern would have matched.

The readRecord comment says FLAG_ID is always present because each query adds it before calling columnsFor. The new method does the same, so that comment stays true. The header comment at the top of the class describes the shared pattern. It is still accurate, but I will add a sentence that the class also offers a prefix lookup for suggestions, so a reader does not assume exact lookups are all there is. The helper goes at the end of the class after columnsFor, as a private static method like the other helpers.

Nothing existing changes. queryWord, queryAll, queryByWords, queryByPhonetic, readRecord, columnsFor and all the FLAG constants keep their signatures and results. So DictionaryDb's wrappers and the WordRecord users keep working exactly as before. DictionaryDb will probably want a matching wrapper to expose this to the UI layer, but that belongs to a separate change in that class.

A test should check that "na" returns words in ascending order and respects a positive limit. It should check that an uppercase prefix still finds lowercase words, and that "%" and "_" in the prefix match only themselves: a prefix of "%" should return nothing unless some word really starts with a percent sign. It should also check that empty, whitespace-only and null prefixes return an empty list rather than the table, and that a prefix containing a single quote, such as "it's", works without manual escaping because it is bound.

@@ -5,6 +5,8 @@
  * the fields for the columns in that list and parses the ext column's JSON into senses. A query
  * failure is reported through Analytics instead of being thrown, and the caller gets whatever was
  * built before it. The cursor is closed in the finally block, on the early-return paths too.
+ * Besides the exact lookups, queryByPrefix lists the words that start with some typed text,
+ * sorted by word, so that suggestions can be shown while the user types.
  */
 package com.kk.yingyu100.dict;
 
@@ -41,6 +43,12 @@
     public final static long FLAG_ALL = 0xffffffff;
 
     private static final String WORD_TABLE = "word";
+
+    /**
+     * Escape character for LIKE patterns; escapeLike puts it before %, _ and itself, and
+     * queryByPrefix names it in the ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
 
     /**
      * Column names in the word table; columnsFor adds them in a fixed order and readRecord checks
@@ -257,6 +265,56 @@
         return list;
     }
     
+    /**
+     * Lists the rows whose word starts with the given text, sorted by word, for suggestions while
+     * the user types. The prefix is trimmed and bound as an argument, so quotes need no escaping,
+     * and the LIKE wildcards % and _ in it are escaped so they match only themselves. SQLite's
+     * LIKE ignores ASCII case, so "Na" also finds "name". A limit of 0 or less returns every
+     * match. A null or empty prefix returns an empty list rather than the whole table, and so
+     * does a query that finds nothing or fails.
+     */
+    static List<WordRecord> queryByPrefix(SQLiteDatabase db, String prefix, int limit, long columnsFlag) {
+        List<WordRecord> list = new ArrayList<WordRecord>(0);
+        if (prefix == null) return list;
+        prefix = prefix.trim();
+        if (prefix.length() == 0) return list;
+
+        List<String> columns = columnsFor(FLAG_ID | columnsFlag);
+        String selction = WORD_QUERY_COLUMN + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+        // For example "a_b" becomes the pattern a\_b%, which matches "a_bc" but not "axbc".
+        String pattern = escapeLike(prefix) + "%";
+        String orderBy = WORD_QUERY_COLUMN + " ASC";
+        String limitStr = limit > 0 ? String.valueOf(limit) : null;
+
+        Cursor cursor = null;
+        try {
+            cursor = db.query(WORD_TABLE, columns.toArray(new String[]{}), selction, new String[]{pattern}, null, null, orderBy, limitStr);
+
+            if (cursor == null || cursor.getCount() <= 0) {
+                return list;
+            }
+
+            cursor.moveToFirst();
+            list = new ArrayList<WordRecord>(cursor.getCount());
+            do {
+                list.add(readRecord(columns, cursor));
+            } while (cursor.moveToNext());
+        } catch (Exception e) {
+            StackTraceElement ste = new Throwable().getStackTrace()[0];
+            String where = ste.getFileName() + ":" + ste.getLineNumber();
+            String error = e.toString() + " database:" + db.getPath();
+
+            Analytics.reportError(where, error, "error_report_db", "error_db_key_dict");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
+        }
+
+        return list;
+    }
+
     /**
      * Builds a record from the cursor's current row. columns must be the list the query used,
      * since each field is read only when its column name is in that list, and getColumnIndex then
@@ -389,4 +447,18 @@
 
         return columns;
     }
+
+    // puts LIKE_ESCAPE_CHAR before each %, _ and LIKE_ESCAPE_CHAR so the text matches literally
+    // in a LIKE pattern that declares LIKE_ESCAPE_CHAR as its ESCAPE character
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0, size = text.length(); i < size; i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE_CHAR);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
